Adding one agent to an AvailableAgents message is clumsier than it should be. Callers have to open a builder, reach into its public list and build again. The builder only takes a whole list, and a null entry goes in unnoticed until the message is built. I want a direct way to append a single agent, on the builder and on the message itself. A null agent should be rejected the moment it is passed.

Today the builder has exactly one way to set the agents: `agents(List)`. It checks the list for null elements and then keeps that list object as it is. Adding one more agent to an existing message takes three steps. Call `newBuilder()`, which copies the list with `Internal.copyOf` and carries the unknown fields over. Then call `add` directly on the public `builder.agents` field. Then call `build()`. Nothing checks the added element at the moment it goes in. A null only fails later, probably inside the `Internal.immutableCopyOf` call in the constructor. So the error surfaces at `build()`, far from the line that caused it.

I want two small pieces for that one purpose. The first is a builder method, `addAgent(AvailableAgent)`, that throws a `NullPointerException` for null and otherwise appends to `agents` and returns the builder for chaining. The second is a method on the message, `withAgent(AvailableAgent)`, that simply runs `newBuilder().addAgent(agent).build()`. It returns a fresh message and leaves the receiver untouched, which matches the immutability promised at the top of the class.

I considered copying the list inside `addAgent` so it could never hit an immutable list. That would break the documented aliasing of `agents(List)`. Its comment says edits made to the passed list before `build()` are included, and after a silent copy they would not be. So I keep appending in place and say in a comment that a list handed to `agents(List)` must be mutable for `addAgent` to work. The list from the no-argument constructor comes from `Internal.newMutableList()`, and the one from `newBuilder()` comes from `Internal.copyOf`. Both are meant to be appended to, so `withAgent` is safe.

Here are two examples. Take a message with agents [a, b] and no unknown fields. `withAgent(c)` gives a message with [a, b, c], and that message equals `new AvailableAgents([a, b, c])` because `equals` compares the unknown fields and the list in order. The original still holds [a, b]. For a message that carries unknown fields, the result keeps the same unknown fields, since `newBuilder()` adds them to the builder before `build()`. `addAgent(null)` throws immediately with "agent == null". Today the equivalent raw `add(null)` succeeds and only `build()` complains.

Nothing on the wire changes. Encoding, decoding, redaction and the existing constructors are untouched, so the request adapter use and the direct constructor calls elsewhere behave as before. Tests should cover four things. Order is preserved across repeated `addAgent` calls. `withAgent` leaves the original message unchanged and keeps its unknown fields. A null argument throws at the call rather than at `build()`. Calling `addAgent` after `agents(List)` with a mutable list appends to that same list object.

@@ -55,6 +55,12 @@
     return builder;
   }
 
+  // Returns a new message with this message's agents followed by the given one, keeping the same
+  // unknown fields. This message itself is left unchanged.
+  public AvailableAgents withAgent(AvailableAgent agent) {
+    return newBuilder().addAgent(agent).build();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -98,6 +104,14 @@
       // build() are included.
       Internal.checkElementsNotNull(agents);
       this.agents = agents;
+      return this;
+    }
+
+    public Builder addAgent(AvailableAgent agent) {
+      // Appends to the current list in place, so a list set through agents(List) must be mutable.
+      // A null agent is rejected here instead of at build().
+      if (agent == null) throw new NullPointerException("agent == null");
+      agents.add(agent);
       return this;
     }
 
